Creating a group gives no sign that anything is happening. Once the members are picked, the name and members go to the server, but the screen looks idle until the answer arrives. On a slow connection people may think nothing happened, go through the steps again and end up with two groups.

Show that the group is being created, with its name, from the moment the request goes out until the server answers or fails. The form must not react to taps meanwhile. The device's Back key must still leave the screen, and after a failure the form must be usable again.

The screen works in steps: a name, then the member picker, then a request to the server, and finally the chat of the new group. The first two react visibly to the user. The third does not. createGroup goes straight into the CreateGroup call with a TextHttpResponseHandler, and nothing in the method touches the screen before the reply comes back. Whatever the form looked like when the picker closed is what the user keeps looking at.

That silence has two costs. The user cannot tell a slow server from a tap that was lost. Worse, nothing records that a request is running, so the form most likely still accepts the same steps: open the picker again, confirm the members again, and createGroup runs a second time. Each run posts on its own, and the server probably treats two posts with the same name as two groups.

Take the name "Hiking" with the members "u1" and "u2". Today createGroup("Hiking", [u1, u2]) calls CreateGroup with an empty first argument, that list, that name and the handler, and the screen shows nothing new. With the change, the same call first puts up a spinner whose message is "Hiking" and then makes exactly the same request with the same four arguments. What the server receives does not move at all; only the waiting becomes visible.

I want one mechanism that both informs and blocks. A flag checked in createGroup would stop the duplicate, but it would drop the second attempt silently after the user had picked members all over again, which is more confusing than the present state. Disabling the views one by one would need each of them kept in a field and restored later, and would still not say why they are grey. A ProgressDialog is modal, so the form behind it gets no taps, and it says something while it does so.

The text of the dialog is the group's name. It is already at hand as the groupName parameter, it is what the user has just typed, and it reads correctly in every language. A sentence such as "creating" would need a new string resource with its translations, and the spinner itself already carries that meaning. ProgressDialog is marked as deprecated on newer Android versions, but it still works there, and replacing it with a custom layout would be much more than this screen needs.

Removing the spinner belongs in one spot. I could dismiss it in both onSuccess and onFailure, but the handler's base class already offers onFinish, which runs after either of them. Using it means the success path, which opens the chat and closes the screen, needs no change, and neither does the failure path. In the failure case onFailure first hands the response to ErrorBeanUtil, then onFinish takes the spinner away, and the form is back with its name. The existing remark that the user can try again therefore stays true.

Back deserves some care. A dialog that cannot be cancelled would hold the user until the request succeeds or times out, which is a poor trade on a bad connection. So the dialog stays cancellable, and its cancel listener calls finish(), which amounts to what the Back key probably does on the plain screen today. A tap beside the dialog is different: that is rarely a decision to leave, so setCanceledOnTouchOutside(false) makes it do nothing. The on-screen back control sits behind the dialog and is out of reach while waiting, which leaves the device key as the way out.

Leaving does not stop the request. The reply still reaches the handler after the user has gone back, as it does now, and I do not want to promise a cancellation the server may not honour. The comment beside the listener says so. It also matters that dismiss() does not trigger the cancel listener, since otherwise every normal end of a request, failures included, would close the screen.

The dialog must not outlive its activity, or Android reports a leaked window. I add an onDestroy that hides it before calling the superclass. That makes two callers of the hiding method, and they can come in either order: after Back, onDestroy runs first and a late onFinish finds the field already null; after a failure, onFinish clears the field and a later onDestroy has nothing to do. Hence the null check and the reset to null, which carry real weight here.

One limit remains. If the activity is recreated while the request runs, for instance by a rotation, the new instance shows no spinner, because the handler belongs to the old one. Restoring the spinner there would be worse, as nothing would ever take it down. Whether this screen is recreated on rotation at all depends on its manifest entry, which still has to be checked.

For the rest of the program nothing changes. GroupsActivity starts this screen with startActivityForResult and a plain intent, and that keeps working, since no extra is read and no result is altered. The first steps, the name and the picker, are also the same, and a cancelled picker never reaches createGroup, so it never shows a spinner. The two descriptive comments at the top gain a sentence and a phrase respectively, because they set out the steps of the screen and would otherwise omit this one.

A test should hold the handler instead of answering it, then check that the dialog is showing with the message "Hiking" and that one request was made. Calling onFailure followed by onFinish should leave the dialog gone and the activity not finishing. Cancelling the dialog should leave the activity finishing, and a late onFinish after destruction should pass without an exception. A last case worth having is a tap outside the dialog, after which it must still be showing.

@@ -2,10 +2,13 @@
  * Creates a group chat in steps. First the typed name must be non-empty. Then the contact picker
  * is opened for a result, and its "userids" array becomes the member list. The name and members
  * are posted to the server, and the JSON reply's chat_id and id open GroupChatActivity for the new
- * group before this screen closes.
+ * group before this screen closes. From the post until the reply, a spinner with the group's name
+ * covers the form, so the same group is not created twice by an impatient user.
  */
 package com.cynezo.app.huanxin.groupchat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 
 /**
  * New group chat among friends: type the group name, pick the members (GroupPickContactsActivity),
- * then the group is created on the server and its chat opens.
+ * then the group is created on the server, behind a spinner that blocks the form, and its chat
+ * opens.
  */
 public class CreateGroupActivity extends EaseBaseActivity {
 
@@ -38,6 +42,11 @@
     private static final int REQUEST_CODE_PICK_MEMBERS = 0;
 
     private EditText groupNameEditText;
+
+    /**
+     * Shown while the server creates the group, null at all other times.
+     */
+    private ProgressDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reply may still be on its way, but the spinner must not outlive its screen.
+        hideCreatingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a null result leaves this screen open and creates nothing.
@@ -81,7 +97,37 @@
         }
     }
 
+    /**
+     * Covers the form with a spinner that carries the name of the group being created.
+     */
+    private void showCreatingDialog(String groupName) {
+        creatingDialog = new ProgressDialog(this);
+        creatingDialog.setMessage(groupName);
+        // A stray tap beside the spinner does not count as leaving.
+        creatingDialog.setCanceledOnTouchOutside(false);
+        // The Back key leaves the screen. The request itself is not stopped by that.
+        creatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        creatingDialog.show();
+    }
+
+    /**
+     * Takes the spinner away. Both the end of the request and onDestroy call this, in either order.
+     */
+    private void hideCreatingDialog() {
+        if (creatingDialog != null) {
+            // Unlike a cancel, a dismiss does not call the listener that closes the screen.
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+    }
+
     private void createGroup(final String groupName, ArrayList<String> members) {
+        showCreatingDialog(groupName);
         CyneZoApi.CreateGroup("", members, groupName, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -104,6 +150,12 @@
                 // On failure the screen stays open with its name, so the user can try again.
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess as well as after onFailure.
+                hideCreatingDialog();
+            }
         });
     }
 }
